The sans-serif family picker in `createTypefaceForStyle` behaves inconsistently for weights outside the usual 1–1000 range. A weight of 1050 still gets the black family, but 1100 or anything heavier drops back to plain sans-serif. At the other end, -50 gets thin while -100 and below get regular.

Requests heavier than the heaviest band should resolve to black, and requests lighter than the lightest band should resolve to thin. Every weight in 1–1000 must keep the family it gets today. The style passed to the platform should not change.

`createTypefaceForStyle` reads `requestTarget.weight`, divides it by 100 to get a weight class, and feeds that class into a long nested ternary. The ternary gives "sans-serif-thin" for classes 0–1, "sans-serif-light" for 2–3, "sans-serif-medium" for 5 and "sans-serif-black" for 8–10. Every other class gives "sans-serif". The chosen name goes through the static `createTypeface`, the result is compared against the default-family typefaces, and the method falls back to plain "sans-serif" if the candidate is rejected.

The weakness lies in the ternary's outer edges. The black band is bounded on both sides (`8 > weightClass || weightClass >= 11` falls through to "sans-serif"), so class 11 and above land in the catch-all. The thin band starts with `weightClass < 0 || weightClass >= 2`, so negative classes also skip thin and end in the catch-all.

Java integer division truncates toward zero, which makes the low edge uneven as well. A weight of -50 gives class 0 and therefore thin. A weight of -100 gives class -1 and therefore plain "sans-serif".

Two examples show the high edge under the present lines. Weight 1050 gives class 10 and "sans-serif-black". Weight 1100 gives class 11 and "sans-serif". A request that is heavier than one that already gets the heaviest family ends up with a lighter one. The order of the bands is broken for no reason the code states.

The fix I want treats any weight outside the picker's range as the nearest bound of that range, then classifies it as before. Clamping into 1..1000 matches the bands the ternary already encodes: 1–199 thin, 200–399 light, 500–599 medium, 800–1000 black. Everything inside that range keeps its current family.

I choose 1 rather than 0 as the lower bound because weight 0 already maps to thin today. Classes 0 and 1 are both thin, so either bound gives the same result. 1 reads as the smallest meaningful weight.

After the change, 1100 clamps to 1000, gives class 10, and picks "sans-serif-black". -100 clamps to 1, gives class 0, and picks "sans-serif-thin". 1050 still gives black, and -50 still gives thin.

Another approach would be to widen the ternary's conditions, for example by turning `weightClass >= 11` into an open-ended black case and `weightClass < 0` into thin. That works, but it keeps the range implicit in a chain of inverted comparisons that is already hard to check by eye. A clamp states the range once. With the class guaranteed to be 0..10, the classification becomes a short sequence of if statements that each cover one band.

Rejecting out-of-range weights with an exception is not an option. Today the method returns a typeface for every weight, and callers may pass whatever weight they carry. Turning a quiet wrong family into a crash is worse than the bug.

I move the classification into a small static helper, `sansSerifFamilyForWeight`, kept package-private. It needs no instance, like the other static helpers here. A test can then pin the family choice directly, without building a `RequestTarget` or touching `Typeface`.

The bounds become two private constants next to the `unboxed` field, each documented. The file's header comment describes the picker, so it gains a note that out-of-range weights count as the nearest bound. The old comment above the ternary, with its worked examples for 500, 700 and 950, moves into the helper's comments as per-band notes.

The helper clamps with `Math.max(MIN_FAMILY_WEIGHT, Math.min(MAX_FAMILY_WEIGHT, weight))`. This cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, because nothing is added or subtracted before the clamp. After clamping, the class is between 0 and 10. So `weightClass < 2` is thin, `< 4` is light, `== 5` is medium and `>= 8` is black. Class 4 and classes 6–7 fall to plain "sans-serif", exactly as the ternary's inner branches do for them today.

Only the family name depends on the clamped weight. The style integer still comes from `MiscUtils2.computeSortPriority(requestTarget, fontStyle)` inside `createTypeface` and in the candidate comparison, both of which receive the unchanged `requestTarget`. How that helper treats extreme weights is its own concern, and it probably clamps or masks on its own. The task explicitly leaves the style alone, so I touch neither call.

The rest of the method stays as it is. That covers the `source.getClass()` check, the `str.length() != 0` guard (the helper never returns an empty string, so the guard stays true), the rejection comparison and the final fallback. The public `createTypeface` overloads are untouched, as are `fromValue` and everything else in the class. Their callers, such as the category lookup done by value elsewhere in the program, see no difference.

A test for the helper should pin the band edges and the new clamping. Weights 199 and 200 must give thin and light, 399 and 400 light and plain, 499 and 500 plain and medium, 599 and 600 medium and plain, and 799 and 800 plain and black. Weight 1000 must give black, as must 1100 and `Integer.MAX_VALUE`. Weight 0 must give thin, as must -50, -100 and `Integer.MIN_VALUE`. A regression check that 700 still gives plain "sans-serif" guards the middle band, which is easy to disturb when rewriting the conditions.

@@ -1,6 +1,7 @@
 /*
  * Bundles small, separate strategies behind one class: typeface creation for a family name,
- * request target and style; a weight-based sans-serif family picker; an AppCategory lookup by
+ * request target and style; a weight-based sans-serif family picker that treats weights outside
+ * 1–1000 as the nearest bound; an AppCategory lookup by
  * code; a float scale packed into a long; and fixed answers for hit testing, sample reading and
  * readiness checks. The unboxed kind field affects only toString. The static helpers need no
  * instance.
@@ -22,6 +23,18 @@
      * text; the layout constructor sets it to 24.
      */
     public final int unboxed;
+
+    /**
+     * Lowest weight the sans-serif family picker distinguishes; lighter requests, including zero
+     * and negative weights, are treated as this weight when choosing a family.
+     */
+    private static final int MIN_FAMILY_WEIGHT = 1;
+
+    /**
+     * Highest weight the sans-serif family picker distinguishes; heavier requests are treated as
+     * this weight when choosing a family.
+     */
+    private static final int MAX_FAMILY_WEIGHT = 1000;
 
     public AndroidFontResolver(ConstraintLayout constraintLayout, LayoutInflater layoutInflater, Source source, ValueSupplier task) {
         this.unboxed = 24;
@@ -136,12 +149,9 @@
     public Typeface createTypefaceForStyle(ResourceSource source, RequestTarget requestTarget, int fontStyle) {
         source.getClass();
         int weight = requestTarget.weight;
-        // Maps the weight class (weight / 100) to a platform sans-serif family.
-        int weightClass = weight / 100;
-        // Classes 0–1 map to thin, 2–3 to light, 5 to medium and 8–10 to black; all others map to
-        // plain sans-serif. Example: weight 500 gives class 5, "sans-serif-medium"; weight 700
-        // gives class 7, "sans-serif"; weight 950 gives class 9, "sans-serif-black".
-        String str = (weightClass < 0 || weightClass >= 2) ? (2 > weightClass || weightClass >= 4) ? weightClass != 4 ? weightClass != 5 ? (6 > weightClass || weightClass >= 8) ? (8 > weightClass || weightClass >= 11) ? "sans-serif" : "sans-serif-black" : "sans-serif" : "sans-serif-medium" : "sans-serif" : "sans-serif-light" : "sans-serif-thin";
+        // Only the family choice uses the clamped weight; the style below still comes from the
+        // request target as given.
+        String str = sansSerifFamilyForWeight(weight);
         Typeface typeface = null;
         if (str.length() != 0) {
             Typeface candidate = createTypeface(str, requestTarget, fontStyle);
@@ -160,6 +170,36 @@
         return typeface;
     }
 
+    /**
+     * Picks the platform sans-serif family for a font weight. The weight is first clamped into
+     * MIN_FAMILY_WEIGHT..MAX_FAMILY_WEIGHT, so a request outside that range lands in the nearest
+     * band instead of falling back to plain sans-serif. Example: weight 1100 is treated as 1000
+     * and gives "sans-serif-black"; weight -100 is treated as 1 and gives "sans-serif-thin".
+     */
+    static String sansSerifFamilyForWeight(int weight) {
+        int clampedWeight = Math.max(MIN_FAMILY_WEIGHT, Math.min(MAX_FAMILY_WEIGHT, weight));
+        // After clamping the weight class (weight / 100) lies between 0 and 10.
+        int weightClass = clampedWeight / 100;
+        // Classes 0–1 (weights 1–199) map to thin.
+        if (weightClass < 2) {
+            return "sans-serif-thin";
+        }
+        // Classes 2–3 (weights 200–399) map to light.
+        if (weightClass < 4) {
+            return "sans-serif-light";
+        }
+        // Class 5 (weights 500–599) maps to medium, e.g. weight 500 gives "sans-serif-medium".
+        if (weightClass == 5) {
+            return "sans-serif-medium";
+        }
+        // Classes 8–10 (weights 800–1000) map to black, e.g. weight 950 gives "sans-serif-black".
+        if (weightClass >= 8) {
+            return "sans-serif-black";
+        }
+        // Class 4 and classes 6–7 keep the plain family, e.g. weight 700 gives "sans-serif".
+        return "sans-serif";
+    }
+
     @Override
     public boolean canHitTest(HitTestResult hitTestResult, LayoutNode layoutNode) {
         return false;
